ResultData spells out its four fields by hand each time an instance is filled: when encoded text is parsed, when a null or real source is copied, and when a parcel is read. The comma and colon of the encoded form are likewise typed separately in the parser and in the encoder. A new field or a slip in one place could easily leave these out of step. Please simplify the class so that filling an instance and the separators are each defined once. Parsing, copying, encoding and parcel reading must give exactly the results they give today.

The class carries four public fields: valid, text, startTime and endTime. They are filled in four separate stretches of code. The parser creates an empty object and sets each field through rd, copyFrom has one run of assignments for a null source and another for a real one, and the Parcel constructor has its own run. Nothing ties these together, so a fifth field would have to be remembered in every one of them, and the compiler would say nothing if one were forgotten.

The encoded form has the same weakness on a smaller scale. The parser looks for a literal ":" and splits on a literal ",", while toEncodedString writes the same two characters as its own literals. The comment over toEncodedString says that it gives the form parse reads back, so the two are meant to agree, but that agreement rests on two people typing the same characters. Two private constants, one per separator, make it a matter of definition.

For the fields I want one private method, assign, that takes all four values and stores them, plus a private constructor that takes the same four and calls it. I need both because copyFrom works on an object that already exists, while the parser and the Parcel constructor are building a new one. Once every path passes through assign, a new field means a new parameter, and each path that has not been thought about stops compiling. That is the real gain, more than the shorter code.

I consider routing everything through copyFrom instead, since it already copies all fields. That does not fit: the parser and the Parcel constructor would each have to fill a temporary object first, which is exactly the repeated assignment I am trying to remove. Keeping only the constructor and leaving copyFrom alone is also possible, but then two lists of assignments remain there and the guarantee is lost.

The null branch of copyFrom needs care. Today it sets text to an empty string and both times to 0, and it leaves valid untouched, as its comment says. A helper that takes every field could tempt me to pass false there, which would be a change of behaviour. I pass the object's current valid value back in, so an instance with valid true, text "hi" and times 5 and 9 still ends up with valid true, text "" and times 0 and 0. The comment above the branch stays correct.

The Parcel constructor is the other delicate place, because reads from a parcel are positional. At present it reads a byte, then a string, then two ints, one statement each. I put those four reads directly into the arguments of a this call. Java evaluates arguments from left to right, so the sequence of reads is the same and the parcel layout is not touched. Since that depends on a language rule a reader may not have in mind, a short comment there is worthwhile: somebody reordering the parameters later has to know that the reads would move too.

In the parser, the object is only created after both times have been converted, and I keep that. Take "120,3400:a:b". The first colon is at index 8, the part before it splits into "120" and "3400", and the remainder is "a:b". The present lines set valid to true, text to "a:b", startTime to 120 and endTime to 3400 one after another on rd. The new lines hand the same four values to the private constructor and return the result, so the caller receives an object with the same contents.

A failing input behaves the same as well. With "120,x:hi" there are two parts, so the length check passes, and Integer.parseInt throws on "x". Today that happens at ts2, before rd exists, and the catch returns null. In the new form it happens while the constructor arguments are being evaluated, still inside the try, so no object is created and the same catch returns null. I leave the catch as broad as it is, because narrowing it does nothing for the duplication.

I also keep split rather than cutting the times at the comma by index. String.split drops trailing empty parts, so "120,3400,:hi" yields exactly two parts and is accepted today with text "hi". A version built on indexOf would try to convert "3400," and reject it. That leniency may be accidental, but a simplification is not the moment to take it away. The comma has no special meaning as a regular expression, so passing the constant to split behaves as the literal does. The tsStr local is used only for that split and can go.

For anyone using the class, nothing should be noticeable. The public fields keep their names, and the no-argument and Parcel constructors keep their signatures. The additions are all private, and because assign is private no subclass can override it, so calling it from a constructor is safe. The no-argument constructor still leaves valid false, as the comment in the parser points out, and that comment remains next to the code where true is passed.

Tests should pin the behaviour that this rearrangement could disturb. I would check that "120,3400:a:b" parses to the values above and encodes back to the same string, that "120,x:hi" gives null, and that the trailing comma case is still accepted. For copyFrom, one case with a null source on a valid object and one with a real source cover both branches. A parcel round trip with different start and end times would catch swapped reads, which equal times would hide; it probably needs an Android test environment.

@@ -8,6 +8,11 @@
  *  识别结果，编码格式为 "开始,结束:文本"
  */
 public class ResultData implements Parcelable {
+    /** Stands between the start and the end time in the encoded form. */
+    private static final String TIME_SEPARATOR = ",";
+    /** Stands between the times and the text in the encoded form. */
+    private static final String TEXT_SEPARATOR = ":";
+
     public boolean valid;
     public String text;
     public int startTime;
@@ -22,27 +27,23 @@
         if (TextUtils.isEmpty(data)) {
             return null;
         }
-        int index = data.indexOf(":");
+        int index = data.indexOf(TEXT_SEPARATOR);
         if (index == -1 || index == data.length() - 1) {
             return null;
         }
 
-        String tsStr = data.substring(0, index);
-        String[] tss = tsStr.split(",");
+        String[] tss = data.substring(0, index).split(TIME_SEPARATOR);
         if (tss.length != 2) {
             return null;
         }
         try {
-            int ts1 = Integer.parseInt(tss[0]);
-            int ts2 = Integer.parseInt(tss[1]);
-            ResultData rd = new ResultData();
             // Only objects built here start as valid; the no-argument constructor leaves valid
             // false.
-            rd.valid = true;
-            rd.text = data.substring(index + 1);
-            rd.startTime = ts1;
-            rd.endTime = ts2;
-            return rd;
+            return new ResultData(
+                    true,
+                    data.substring(index + 1),
+                    Integer.parseInt(tss[0]),
+                    Integer.parseInt(tss[1]));
         } catch (Exception e) {
             return null;
         }
@@ -54,22 +55,17 @@
     public void copyFrom(ResultData src) {
         // A null source clears the text and the times but keeps the current valid flag.
         if (src == null) {
-            text = "";
-            startTime = 0;
-            endTime = 0;
+            assign(valid, "", 0, 0);
             return;
         }
-        valid = src.valid;
-        text = src.text;
-        startTime = src.startTime;
-        endTime = src.endTime;
+        assign(src.valid, src.text, src.startTime, src.endTime);
     }
 
     /**
      * Gives the form that parse reads back; an empty text would make parse return null.
      */
     public String toEncodedString() {
-        return startTime + "," + endTime + ":" + text;
+        return startTime + TIME_SEPARATOR + endTime + TEXT_SEPARATOR + text;
     }
 
     @Override
@@ -99,10 +95,23 @@
     };
 
     public ResultData(Parcel in) {
-        // Any nonzero byte reads as true.
-        this.valid = in.readByte() != 0;
-        this.text = in.readString();
-        this.startTime = in.readInt();
-        this.endTime = in.readInt();
+        // Any nonzero byte reads as true. Arguments are evaluated from left to right, so their
+        // order here is the order of the reads.
+        this(in.readByte() != 0, in.readString(), in.readInt(), in.readInt());
+    }
+
+    private ResultData(boolean valid, String text, int startTime, int endTime) {
+        assign(valid, text, startTime, endTime);
+    }
+
+    /**
+     * The one place that stores the fields. A new field belongs in this parameter list, so that
+     * parsing, copying and reading from a Parcel all have to supply it.
+     */
+    private void assign(boolean valid, String text, int startTime, int endTime) {
+        this.valid = valid;
+        this.text = text;
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 }
